The bottom tab bar on the client report misbehaves when the tab list contains null entries. The tabs are meant to fill the bar from the left. Today a null in the middle of the list leaves a hidden slot between visible tabs, so later tabs appear shifted. A list that holds only nulls hides all five tabs but still shows the bar, which is left empty.

Null entries should simply be skipped. The tabs that remain should fill the bar from the left, and the bar should be hidden whenever no real tab is left to show.

Today the tab block in executeBindings runs when either the tab-items bit 0x8 or the full-rebind bit 0x20 is dirty. For each of the five slots it takes tabItems.get(i), or null when i reaches the list's size or the list is null. It hands that item to tabs[i] and sets the slot to GONE when the item is null. After the loop it hides statementList only when tabItems is null or empty.

That mapping is positional, and so it breaks the promise in its own comment that the tabs fill the bar from the left. Take a list of a, null, b. Slot 0 shows a and slot 1 gets null and is removed from layout. Slot 2 shows b, and slots 3 and 4 get null. On screen there is a hole where slot 1 sits, and b lands in the third position rather than the second.

Now take a list holding a single null. Every slot gets null and goes GONE. The list is not empty, though, so statementList stays VISIBLE. The result is a bar with nothing in it, which is worse than no bar at all.

The cause is that the code treats list positions and visible tabs as the same thing. What I want is to first reduce the list to the entries that can actually be shown, in their original order, and then map that reduced list onto the slots. I'll do that reduction in a small private helper next to bindHeader. It walks tabItems, keeps non-null entries, and stops once it has as many as there are tabs. A null list gives an empty result, so the null check and the emptiness check for the bar collapse into a single shown.isEmpty() test.

Capping the result at tabs.length keeps today's behaviour for long lists, where only five tabs can appear. The difference is that the five are now the first five non-null entries rather than whatever happens to sit at positions 0 to 4. It also means the helper stops walking a long list once it has as many non-null entries as there are tabs. Building the result with an initial capacity of tabs.length keeps it small. This needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List.

I considered putting the filtering in setTabItems, storing a cleaned copy in the tabItems field. I'd rather not. tabItems is declared in the parent binding class, and a getter there probably returns what the caller set. Quietly replacing it with a different list would change what callers read back. Filtering at bind time leaves the stored value untouched.

I also considered leaving nulls in place but hiding the bar when every entry is null. That would fix the empty-bar case but keep the gap, so it addresses only half of the problem.

Under the new lines, the a, null, b list gives slot 0 a and slot 1 b. Slots 2 to 4 get null and go GONE, and the bar is VISIBLE, so the two tabs sit side by side from the left. The single-null list gives an empty shown list, all five slots GONE, and statementList GONE. A null list and an empty list behave exactly as before. So does a list with no nulls of up to five items, since filtering changes nothing for it.

The tab selector block is unaffected. Every tab still receives tabSelector whether or not it is shown, as before. The included bindings are still executed at the end of the pass. The hidden slots still get setItem(null), which is what they got before for positions past the list's end. The per-slot visibility expression is unchanged.

Several comments become false and need updating. The field comment on tabs says tabs[i] shows tabItems.get(i), which no longer holds. It should say that slot i shows the i-th non-null entry and that entries past the fifth non-null one are not shown. The example inside the loop talks about three items and positional slots, so it should use the a, null, b case and mention that a list of only nulls hides the bar. The file's header says up to five tab items are handed to the tabs, so it should say non-null ones.

A test should bind a list with a null between two items and check the following. Slots 0 and 1 get those two items and are VISIBLE. Slots 2 to 4 are GONE, and statementList is VISIBLE. A second case binds a list of only nulls and expects all slots and the bar to be GONE. A third binds seven items with a null among the first five and expects the first five non-null items in order. The existing null-list and empty-list cases should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Drives the client report screen: its own five variables, plus the bindings of an included
  * toolbar and five bottom tab layouts. Setters mark bits and request a rebind. executeBindings
  * fills the client's name, phone and balance, highlights the header matching index, and hands the
- * tab selector and up to five tab items to the tab bindings. One click listener is shared among
+ * tab selector and up to five non-null tab items to the tab bindings. One click listener is shared among
  * the toolbar and the clickable header views. Each pass ends by running the included bindings at
  * once, and hasPendingBindings and invalidateAll also reach into them, so the toolbar and tabs
  * stay in step with this binding.
@@ -21,6 +21,7 @@
 import com.welbelor.jdxs.bean.main.MainTabItem;
 import com.welbelor.jdxs.common.view.SupViewPage;
 import com.welbelor.jdxs.sc.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Holds slots 12 to 16 in order; tabs[i] shows tabItems.get(i).
+   * Holds slots 12 to 16 in order; tabs[i] shows the i-th non-null entry of tabItems, so a null
+   * entry in the list leaves no gap in the bar. Entries past the fifth non-null one are not shown.
    */
   private final BaseMainTabBinding[] tabs = new BaseMainTabBinding[5];
   private final TextView nameText;
@@ -180,16 +182,18 @@
       }
     }
     if ((dirtyFlags & 0x28L) != 0L) {
-      // The tabs fill the bar from the left; the slots without a tab are hidden.
+      // The tabs fill the bar from the left; the slots without a tab are hidden. Null entries
+      // are skipped, so they leave no gap between the tabs that are shown.
+      List<MainTabItem> shown = shownTabItems(tabItems);
       for (int i = 0; i < tabs.length; i++) {
-        // Example: with three items, i = 0 to 2 receive them, while i = 3 and 4 get null and are
-        // removed from layout. A null list gives null to all five, and the bar itself goes as
-        // well.
-        MainTabItem item = tabItems != null && i < tabItems.size() ? tabItems.get(i) : null;
+        // Example: with items a, null, b, i = 0 and 1 receive a and b, while i = 2 to 4 get null
+        // and are removed from layout. A null list, an empty one or one holding only nulls gives
+        // null to all five, and the bar itself goes as well.
+        MainTabItem item = i < shown.size() ? shown.get(i) : null;
         tabs[i].setItem(item);
         tabs[i].getRoot().setVisibility(item == null ? View.GONE : View.VISIBLE);
       }
-      statementList.setVisibility(tabItems == null || tabItems.isEmpty() ? View.GONE : View.VISIBLE);
+      statementList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
     // Runs the included bindings now, so the values just handed to them show in this pass rather
     // than on a later one.
@@ -205,6 +209,26 @@
   }
 
   /**
+   * Returns the non-null entries of items in their order, at most one per tab. A null list gives
+   * an empty one. The list handed in is left as it is.
+   */
+  private List<MainTabItem> shownTabItems(List<MainTabItem> items) {
+    List<MainTabItem> shown = new ArrayList<>(tabs.length);
+    if (items == null) {
+      return shown;
+    }
+    for (MainTabItem item : items) {
+      if (item != null) {
+        shown.add(item);
+        if (shown.size() == tabs.length) {
+          break;
+        }
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Also true while the toolbar or any tab has unbound changes of its own.
    */
   @Override
